On the third onboarding screen, the ad area keeps its loading placeholder for as long as no ad result arrives. Limit that wait to a few seconds, then free the space, but still show an ad that turns up later.

Today observeNativeAd only subscribes to MyApp.onboarding3Ad and leaves everything else to showNativeAd. That works once something is emitted, but LiveData that has never been given a value does not call its observer at all. The frame is already visible when the observation starts, so a request that never reports back leaves the placeholder on screen until the user moves on. What is missing is an upper limit on the wait.

I start a delayed check on the frame right after subscribing. After AD_WAIT_MS, 8 seconds, it reads onboarding3Ad.value and hides the frame and the shimmer only if that is still null. Reading the value means I need no extra flag and no cancelling when an ad arrives. The obvious alternative, a delayed showNativeAd(null), goes through binding, which could belong to a newer view by the time it runs. Holding the two views directly avoids that: a check that outlives its view only changes views nobody sees.

Hiding the frame early creates a second need. The non-null branch passes the frame to populateNativeAd without setting its visibility, so a late ad could be drawn into a hidden container. Setting it to VISIBLE first covers that, and changes nothing when the frame is already showing. An ad that arrives while the screen is stopped is safe too, since the value is then non-null and the check leaves the frame for the observer to fill.

With an ad after 2 seconds, both the present and the new lines fill the frame, and the check does nothing at 8. With no emission, the present lines shimmer indefinitely, while the new ones hide both views at 8 seconds. With an ad at 12 seconds, the frame disappears at 8 and returns at 12. A test should pin down those three cases, plus a view destroyed before the check fires. Whether 8 seconds suits typical load times still has to be checked.

@@ -26,7 +26,10 @@
 
 class OnboardingThreeFragment : Fragment() {
 
-    companion object
+    companion object {
+        // How long the shimmer may stand in for an ad that has not arrived.
+        private const val AD_WAIT_MS = 8_000L
+    }
 
     private var binding: AltHomeScreenBinding? = null
     private var hostActivity: Activity? = null
@@ -133,11 +136,25 @@
         MyApp.onboarding3Ad.observe(
             viewLifecycleOwner
         ) { holder -> showNativeAd(holder) }
+
+        // The frame is already visible here, so stop showing its placeholder when no ad has come
+        // in time. The views are held directly, so a check that outlives this view cannot touch
+        // a newer one.
+        val frame = binding!!.frameContainer
+        val shimmer = binding!!.includedPanel.shimmerContainer
+        frame.postDelayed({
+            if (MyApp.onboarding3Ad.value == null) {
+                frame.visibility = View.GONE
+                shimmer.visibility = View.GONE
+            }
+        }, AD_WAIT_MS)
     }
 
     private fun showNativeAd(nativeAdHolder: NativeAdHolder?) {
         // Show the loaded native ad, or hide its container when none is available
         if (nativeAdHolder != null) {
+            // A late ad finds the frame hidden by the check in observeNativeAd.
+            binding!!.frameContainer.visibility = View.VISIBLE
             AdManager.getInstance().populateNativeAd(
                 hostActivity,
                 nativeAdHolder,
